The enclosing class or type of an identifier is worked out poorly when the section node says nothing about it. The backward scan for context stops at a Class or Type declaration line but throws away the name it just found. It also clears a stale class name at an End Class line but not at an End Type line. Members declared inside a Type block, or code that sits after one, can therefore be looked up in the wrong scope. Type blocks should be handled the same way as classes: a declaration above the caret names the enclosing class or type, and a closing statement ends it.

Today setContext takes classOrTypeName from only one place, the section node. When the section type is CLASS or TYPE, it copies the section's name. After that comes a backward line scan, starting on the line above the caret, which stops at the first end statement or at the first declaration line. That scan can touch classOrTypeName in only one way: at an end statement, when no method name is set, it pads the line with a trailing space, lowercases it and checks for " class ". If it finds one, it clears classOrTypeName.

That leaves two gaps, and both come from the same one-sided treatment. First, a declaration line found by isDeclareNewObjectLine only sets methodName, and only for SUB, FUNCTION, PROPGET and PROPSET. For a class or type declaration the scan breaks and the name that sor.getObjectName() already holds is dropped. Second, an "End Type" line never clears classOrTypeName, because only " class " is looked for. The code's own comment says it is looking ONLY for end class.

The second gap shows up through the root node fallback. When no section holds the caret, the first section of the root is used. If that section is a Type named Point, classOrTypeName becomes "Point" even when the caret sits below "End Type". The scan then reaches "End Type", sees no " class ", and keeps "Point". Every later getSymbolInfo call then searches inside Point's scope. With the change, that same End Type line clears the name to null, just as End Class does.

For the first gap, take a body such as "Type Point", "  x As Integer", "  y As Integer", with the caret on y, and a section node that is not CLASS or TYPE. Today the scan passes the x line (probably neither an end nor a declaration line), reaches "Type Point", breaks, and classOrTypeName stays null. With the change, the TYPE declaration fills classOrTypeName with "Point". The same holds for a "Class Foo" line, where the value becomes "Foo". The name is filled only when classOrTypeName is still empty, so a name that came from the section node always wins. That keeps today's results for callers whose section is already a class or type.

I keep the existing matching style rather than tokenising the line to pick out the word after "End". Tokenising would also change how End Class lines are judged today, for example when a trailing comment happens to contain the word class, and nothing asks for that. So I move the padding-and-lowercase check into a small private static helper that tests for " class " or " type ". The end-statement branch calls it, which keeps that branch short and removes the need for a parallel copy of the same lines. The comment there that claims to look only for end class becomes false, so I rewrite it to name both.

The new declaration branch sits as an else after the method check, so method declarations behave exactly as before, and every declaration line still sets isFirstFullViewNode to false and breaks. I also rewrite the comment above it, which currently says a class or type declaration only ends the scan. The setContext javadoc, which lists the fields it fills, gains a sentence on when classOrTypeName comes from the scan and when it is cleared.

There are edge cases to keep in mind. The End Type check sits in the same else branch as End Class, so it clears only when methodName is empty. When a method name is set, the existing rule of clearing the method name takes precedence, as before. A Type declaration seen with a method name already set still leaves methodName alone. The "me" path reads classOrTypeName after the scan, so it may now resolve in a declarations area right under a class line. A Type body never uses Me, so that case does not arise for types. TextManagerUtils probably prefers classOrTypeName when it locates a target section, so richer values there should steer navigation toward the enclosing type. That should be checked against real outlines.

A test should pin down four things. A caret inside a Type body under a non-type section yields the type name. A caret below End Type, when the root falls back to a first Type section, yields null. An End Class line still clears as before. A class section's own name is not overwritten by the scan.

@@ -70,6 +70,9 @@
      * Fills identifier, methodName, classOrTypeName and isDataType for the word at caretOffset.
      * With bAllowArgumentEnd, a caret on ',' or ')' means the word before it, or an empty word if
      * whitespace comes before it. Throws BadLocationException if no word region can be found.
+     * When the section node gives no class or type name, a Class or Type declaration line met by
+     * the backward scan supplies it. An End Class or End Type line met first, while no method name
+     * is set, clears it.
      */
     public void setContext(ScriptObjectNode scriptNode, int caretOffset,
             boolean bAllowArgumentEnd) throws BadLocationException {
@@ -229,13 +232,11 @@
                             this.methodName = null;
                         }
                         else {
-                            // check for end class here!
-                            //we should be looking ONLY for end class here...we can ignore end xxxx
-                            // for all other section types (including select...that part of the
-                            // syntax is ignored.
-                            StringBuilder sb = new StringBuilder(line + " ");
-                            String lineLC = sb.toString().toLowerCase();
-                            if (lineLC.indexOf(" class ") != -1) {
+                            // check for end class or end type here!
+                            //we should be looking ONLY for end class and end type here...we can
+                            // ignore end xxxx for all other section types (including select...that
+                            // part of the syntax is ignored.
+                            if (isEndClassOrTypeLine(line)) {
                                 this.classOrTypeName = null;
                             }
                         }
@@ -253,13 +254,19 @@
                                 .getOffset(), false);
                         if (sor != null) //sub/function beneath
                         {
-                            // Any other declared section (e.g. a class or type) only ends the scan
-                            // and leaves methodName unchanged.
+                            // A class or type declaration names the enclosing class or type when
+                            // none is known yet. Any other declared section only ends the scan.
+                            // Only a method declaration changes methodName.
                             if (sor.getSectionType() == SectionType.SUB
                                     || sor.getSectionType() == SectionType.FUNCTION
                                     || sor.getSectionType() == SectionType.PROPGET
                                     || sor.getSectionType() == SectionType.PROPSET) {
                                 this.methodName = sor.getObjectName();
+                            }
+                            else if ((sor.getSectionType() == SectionType.CLASS
+                                    || sor.getSectionType() == SectionType.TYPE)
+                                    && !StringUtil.isNotEmpty(this.classOrTypeName)) {
+                                this.classOrTypeName = sor.getObjectName();
                             }
 
                             this.isFirstFullViewNode = false;
@@ -387,6 +394,16 @@
         return offset;
     }
 
+    /**
+     * Tells whether an end statement line closes a class or a type block. The line is padded with
+     * a trailing space so that "End Class" and "End Type" at the very end of the line still match.
+     */
+    private static boolean isEndClassOrTypeLine(String line) {
+        StringBuilder sb = new StringBuilder(line + " ");
+        String lineLC = sb.toString().toLowerCase();
+        return lineLC.indexOf(" class ") != -1 || lineLC.indexOf(" type ") != -1;
+    }
+
     public ILSElement getSymbolInfo() throws IPCException {
         return getSymbolInfo(false);
     }
